The keyword screen has eight category tag flows, and seven of them come with a "展开"/"收起" label meant to expand and collapse that flow. Only the feature and style labels actually respond to taps. The construction, architecture, designer, window and roof labels are bound but do nothing, so users cannot expand those categories to see their remaining tags. Every labelled category should expand and collapse the same way the feature and style ones already do. The floor category has no label and stays as it is. Search behaviour must not change.

The screen binds seven label TextViews, each declared just before the FlowTagLayout it belongs to: jingOPen with feature_ftl_list, xingzhengTv with style_ftl_list, ditieTv with construction_ftl_list, jichangTv with architecture_ftl_list, gaoxiaoTv with stylist_ftl_list, yiyuanTv with window_ftl_list and shangquanTv with roof_ftl_list. building_storey_ftl_list is the eighth flow and has no label. The labels exist to expand or collapse their flow. That is visible in the jingOPen listener: when the label reads "展开" it switches to "收起" and calls searchHistoryAdapter2.setOpen(true), and any other text switches it back and calls setOpen(false).

The gap is that onCreate attaches this kind of listener to jingOPen and xingzhengTv only. ditieTv, jichangTv, gaoxiaoTv, yiyuanTv and shangquanTv are bound through @Bind but never get a click listener anywhere in the class. Their flows are backed by searchHistoryAdapter4 through searchHistoryAdapter8, which are the same SearchHistoryAdapter2 type as the feature and style adapters and so have the same setOpen method. Nothing ever calls setOpen on them. A user who taps one of those five labels gets no response, and that category stays in whatever state the adapter starts in. Since the label exists to offer expansion, the adapter probably starts collapsed, which would leave part of those categories out of reach.

What I want is for all seven labelled categories to behave alike. Tapping a label that reads "展开" should change it to "收起" and open its flow. Tapping it again should change it back and collapse the flow. The pairing follows the field declarations and the adapter order already documented on the adapter fields: searchHistoryAdapter4 backs construction_ftl_list and so belongs with ditieTv, searchHistoryAdapter5 with jichangTv, searchHistoryAdapter6 with gaoxiaoTv, searchHistoryAdapter7 with yiyuanTv, and searchHistoryAdapter8 with shangquanTv.

I will write each new listener in the existing style, as an anonymous View.OnClickListener that checks the label text against "展开" and flips both the text and the adapter. The label text is the only stored state, as the comment above jingOPen says, and I keep it that way so all seven labels follow one rule. A tap can then never leave a label reading "收起" over a collapsed flow, because the text and the setOpen call change together in both branches.

One alternative the code suggests is a small helper that takes a label and an adapter and attaches the toggle, which could then replace the two existing listeners as well. The catch is that the existing jingOPen and xingzhengTv listeners are attached before searchHistoryAdapter2 and searchHistoryAdapter3 are constructed, and they rely on reading the field at click time. A helper that takes the adapter as a parameter would capture the value at the moment it is called. That means the existing listeners would have to move below the adapter construction. The change would then rework working code and not just fill the gap, so I am not taking that route.

Another option is a single shared listener that switches on the view id. That would stop matching how every other listener in onCreate is written, and it would hide which label drives which adapter. Writing one listener per label is more lines, but each block reads on its own, and it matches the two that already work.

For placement, I put each new listener directly after the setOnTagClickListener block of the flow it controls. By that point the matching adapter field has just been assigned. Unlike the jingOPen case, these listeners do not depend on click-time field reads to avoid a null adapter, although the field is still read at click time, the same as in the existing ones. Keeping the label next to its flow's wiring also makes the mapping easy to check when reading onCreate from top to bottom.

The comments change as well. The class header describes the screen's parts and says nothing about the labels. I am adding a sentence saying that seven category flows have a label that expands or collapses them. The comment above the jingOPen listener describes that one toggle. I am extending it to say that the other labels further down use the same toggle for their own flows, and that building_storey_ftl_list has no label and therefore no toggle. The existing wording about searchHistoryAdapter2 being assigned further down stays, because it is still true.

Here is an example with a label whose initial text is "展开". Today, tapping ditieTv leaves its text as "展开" and leaves searchHistoryAdapter4 untouched, and a second tap does the same. With the new listener, the first tap sets the text to "收起" and calls searchHistoryAdapter4.setOpen(true). A second tap sets it back to "展开" and calls setOpen(false). The same sequence holds for shangquanTv with searchHistoryAdapter8.

There is an edge case if a label's layout text is not exactly "展开", for example something with extra whitespace. The first tap then takes the else branch, sets "展开" and collapses the flow, so the second tap is the one that expands it. jingOPen already behaves this way, and I keep the same comparison so the labels stay consistent and do not get a trimmed check of their own.

Timing is another edge case. A label can be tapped before getData returns. The adapter still holds its initial empty list, so setOpen acts on an empty flow, which is probably harmless. When getData later calls setData with the parsed list, I expect the adapter to keep its open flag, but that still has to be checked in SearchHistoryAdapter2. If setData reset the flag, the label would read "收起" over a collapsed flow. That would affect jingOPen and xingzhengTv equally today, so it is not something these new listeners introduce.

Tag taps are unaffected. Each flow's OnTagClickListener still reads its list field at tap time and sends the tag's code through searchKey and searchData, and expanding a flow only changes how many tags are laid out. The text watcher, the search action, the result list and the three requests started at the end of onCreate are all left as they are. No server parameter changes, and nothing new is read from the responses. No field, method or extra is renamed. The activity is started elsewhere with a plain empty Intent, and that keeps working the same way.

A test should start the activity and, for each of the five newly wired labels, perform a click and assert that the text becomes "收起", then click again and assert it returns to "展開" — more precisely, "展开". If the adapter exposes its open state or the flow's child count changes with it, the test should also check that the matching adapter flips, pinning ditieTv to construction_ftl_list and shangquanTv to roof_ftl_list so a mix-up in the pairing would fail. It is also worth one check that tapping a label does not start SearchActivity, because the toggle must never be confused with a tag tap.

@@ -5,7 +5,8 @@
  * then starts three requests that decrypt the response data and parse it with Gson: getData fills
  * the category lists, querySourceHistorys fills the history list and querySourceHots fills the
  * popular list. A tag tap, the keyboard search action or a result-row tap each open SearchActivity
- * with the chosen text under the "keyStr" extra.
+ * with the chosen text under the "keyStr" extra. Seven of the category flows also have a label
+ * reading "展开" or "收起"; tapping it expands or collapses that flow.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -259,7 +260,8 @@
         // The label is the only record of state. "展开" switches the label to "收起" and opens
         // searchHistoryAdapter2 (the feature flow); any other text collapses it.
         // searchHistoryAdapter2 is assigned further down, but the field is read only at click
-        // time, after onCreate has finished.
+        // time, after onCreate has finished. The other category labels further down use the same
+        // toggle for their own flows; building_storey_ftl_list has no label and so no toggle.
         jingOPen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +328,21 @@
             }
         });
 
+        // ditieTv expands and collapses construction_ftl_list with the same label toggle as
+        // jingOPen.
+        ditieTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ditieTv.getText().toString().equals("展开")) {
+                    ditieTv.setText("收起");
+                    searchHistoryAdapter4.setOpen(true);
+                } else {
+                    ditieTv.setText("展开");
+                    searchHistoryAdapter4.setOpen(false);
+                }
+            }
+        });
+
         searchHistoryAdapter5 = new SearchHistoryAdapter2(this, list4);
         architecture_ftl_list.setTagCheckedMode(0);
         architecture_ftl_list.setAdapter(searchHistoryAdapter5);
@@ -338,6 +355,20 @@
             }
         });
 
+        // jichangTv expands and collapses architecture_ftl_list with the same label toggle.
+        jichangTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jichangTv.getText().toString().equals("展开")) {
+                    jichangTv.setText("收起");
+                    searchHistoryAdapter5.setOpen(true);
+                } else {
+                    jichangTv.setText("展开");
+                    searchHistoryAdapter5.setOpen(false);
+                }
+            }
+        });
+
         searchHistoryAdapter6 = new SearchHistoryAdapter2(this, list5);
         stylist_ftl_list.setTagCheckedMode(0);
         stylist_ftl_list.setAdapter(searchHistoryAdapter6);
@@ -350,6 +381,20 @@
             }
         });
 
+        // gaoxiaoTv expands and collapses stylist_ftl_list with the same label toggle.
+        gaoxiaoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gaoxiaoTv.getText().toString().equals("展开")) {
+                    gaoxiaoTv.setText("收起");
+                    searchHistoryAdapter6.setOpen(true);
+                } else {
+                    gaoxiaoTv.setText("展开");
+                    searchHistoryAdapter6.setOpen(false);
+                }
+            }
+        });
+
         searchHistoryAdapter7 = new SearchHistoryAdapter2(this, list6);
         window_ftl_list.setTagCheckedMode(0);
         window_ftl_list.setAdapter(searchHistoryAdapter7);
@@ -362,6 +407,20 @@
             }
         });
 
+        // yiyuanTv expands and collapses window_ftl_list with the same label toggle.
+        yiyuanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yiyuanTv.getText().toString().equals("展开")) {
+                    yiyuanTv.setText("收起");
+                    searchHistoryAdapter7.setOpen(true);
+                } else {
+                    yiyuanTv.setText("展开");
+                    searchHistoryAdapter7.setOpen(false);
+                }
+            }
+        });
+
 
         searchHistoryAdapter8 = new SearchHistoryAdapter2(this, list7);
         roof_ftl_list.setTagCheckedMode(0);
@@ -372,6 +431,20 @@
                 String s = list7.get(position).getCode();
                 searchKey = s;
                 searchData();
+            }
+        });
+
+        // shangquanTv expands and collapses roof_ftl_list with the same label toggle.
+        shangquanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shangquanTv.getText().toString().equals("展开")) {
+                    shangquanTv.setText("收起");
+                    searchHistoryAdapter8.setOpen(true);
+                } else {
+                    shangquanTv.setText("展开");
+                    searchHistoryAdapter8.setOpen(false);
+                }
             }
         });
 
